The app's foreground and top-activity tracking goes wrong on some ordinary lifecycle sequences. Rotating the screen, or any other configuration change that recreates the only visible activity, flips the app to background and back, so `isForeground` is briefly false and two misleading log lines appear. A stop that has no matching start drives the internal count below zero, and after that the app is never marked as in the foreground again. In multi-window mode, a pause from one activity can clear `topActivity` even though another activity has resumed since. All three sequences should leave the tracked state accurate.

The lifecycle callback registered in `onCreate` does two jobs. It counts started activities in `startedActivities`, so it can flip `isForeground` and log "foreground" or "background" on the 0 to 1 and 1 to 0 steps. It also records the resumed activity in `topActivity`. Each handler is a couple of lines and trusts Android to deliver a tidy, strictly paired sequence. Three real sequences break that trust.

The first is a configuration change. When the only visible activity rotates, the old instance is stopped and destroyed and a new one is created and started. Today `onActivityStopped` decrements 1 to 0, sets `isForeground = false` and logs "background". Then `onActivityStarted` for the new instance sees 0, logs "foreground" and sets it back to true. The user never left the app. But anything that reads `isForeground` in that window gets false, and the log claims a background trip that did not happen. The old instance can tell us this is going on: `activity.isChangingConfigurations()` is true when it stops for that reason.

The second is an unbalanced stop. The counter assumes every stop follows a start that this callback saw. If it ever gets a stop without a start, for example from an activity that was already started when this callback was registered, the count goes from 0 to -1. The check `startedActivities == 0` then fails, so nothing is logged, which is harmless by itself. The real damage comes at the next start: -1 is not 0, so the foreground branch is skipped, and the count only climbs back to 0. From then on every transition is off by one and the app is never marked foreground on its first start. The application test probably calls `onCreate()` a second time on the same application, which registers a second callback that starts counting from zero. That makes this sequence more than theoretical.

The third concerns `topActivity`. `onActivityPaused` sets it to null no matter which activity paused. In the single-window case that is fine, because the old activity pauses before the next one resumes. In multi-window mode, though, more than one activity can be resumed, and the pauses and resumes of different activities can interleave. If B resumes after A and then A pauses, the field becomes null while B is still resumed in front of the user. The ad manager compares an activity with `Application.instance.topActivity`, so a wrongly cleared field probably makes it treat a visible activity as not on top.

For the configuration change I want the same idea that the lifecycle libraries use, without pulling them in. When a stop brings the count to zero and the stopping activity reports `isChangingConfigurations()`, I do not mark the background. Instead I set a private flag, `pendingConfigChange`, on the callback. When the count next goes from 0 to 1 and that flag is set, the start is the recreated instance coming back. So I clear the flag and skip both the log line and the assignment, because `isForeground` is still true. The count itself is still decremented and incremented as before. Only the two transition steps are suppressed, so the arithmetic stays balanced.

An easier option would be to post a delayed check from `onActivityStopped` and only go to background if no start arrives in time. The `Handler` the file already uses for the retry would make that possible. But it adds a timing guess, it leaves `isForeground` stale for that delay on every real background trip, and it would change when the "background" log fires in the normal case. The flag only affects the configuration-change path and leaves the ordinary path exactly as it is.

For the unbalanced stop, the fix is a guard at the top of `onActivityStopped`. If the count is already zero or less, there is nothing to undo, so I pin it at zero and return. I considered clamping after the decrement instead. But then the zero check right below would fire for a stop that never had a start, and it would log a "background" that never happened. Returning early keeps that stop entirely out of the transitions.

Here is an example of the broken order: a stop, then a start. Today the stop takes the count to -1 and nothing is logged. The start sees -1, does not mark the foreground, and takes the count to 0. `isForeground` stays false while an activity is visibly started. With the guard, the stop leaves the count at 0 and returns. The start sees 0, logs "foreground", sets `isForeground = true` and takes the count to 1, which is what the user's screen shows.

A rotation of the only activity goes like this today: stop (1 to 0, background, false), then start (0 to 1, foreground, true). With the change, the stop takes the count from 1 to 0, sees `isChangingConfigurations()` and only sets the flag, so `isForeground` stays true. The start of the new instance sees 0 and the flag, clears the flag, and takes the count to 1 with no log line. If the user then presses home, the next stop reports no configuration change, so it marks the background as before.

For `topActivity`, the pause handler clears the field only when the pausing activity is the one recorded. I compare with `==`, not `equals`, because I mean the same instance. In the multi-window example, B resumes after A, so `topActivity` is B. A's pause no longer touches it. B's own pause later clears it. Single-window behaviour is unchanged: the old activity pauses while it is still the recorded one, so it clears the field as today, and the next resume sets the new one.

There are edge cases to think through. If a second activity starts while the flag is set, the app is still in the foreground either way, so clearing the flag on that start is correct. If the recreated instance somehow never starts, `isForeground` stays true with a count of zero until the next start and stop pair. That is probably never reached, because a relaunch always starts the new instance while the process is alive, even if it is stopped again right away. A configuration change while other activities are still started never reaches zero, so the flag is never set on that path. When the last of two multi-window activities pauses after the other, the field stays null until some activity resumes, the same as today.

The comments need to match. The Javadoc on `topActivity` currently says it is cleared on pause. It must say that it is cleared only when that same activity pauses, and that another activity's pause leaves it alone. The Javadoc on `isForeground` should mention that a stop caused only by a configuration change does not clear it. The inline comment about the zero check in `onActivityStopped` moves into the branch it now describes, and the foreground comment moves likewise. Nothing outside the callback and these two field comments changes. The field names, their types and their public visibility stay, so the ad manager and the tests compile as they do now.

A test should pin down the rotation case. Start one activity, stop it while `isChangingConfigurations()` returns true, start a new one, and check that `isForeground` never reads false. It should also cover a bare stop followed by a start ending with `isForeground` true. For pauses, two activities resumed in turn followed by a pause of the first should leave `topActivity` pointing at the second. A plain start and stop without a configuration change must still end with `isForeground` false, so the ordinary path is pinned too.

@@ -34,13 +34,17 @@
     public static Application instance;
 
     /**
-     * Set on resume and cleared on pause. It holds the activity that is currently resumed, or null
-     * between a pause and the next resume.
+     * Set on resume and cleared when that same activity pauses. It holds the activity that was
+     * resumed most recently, or null once it has paused and no other activity has resumed since.
+     * A pause from any other activity, such as one resumed next to it in multi-window mode, leaves
+     * it as it is.
      */
     public Activity topActivity;
 
     /**
      * True while at least one activity is started; written only by the lifecycle callback below.
+     * A stop that happens only because the activity is being recreated for a configuration change,
+     * such as a rotation, does not clear it.
      */
     public static boolean isForeground;
 
@@ -62,6 +66,10 @@
             // (2), then A stops (1), and the app stays in the foreground.
             private int startedActivities;
 
+            // Set when the last started activity stops only because it is being recreated for a
+            // configuration change; the start of the recreated instance clears it again.
+            private boolean pendingConfigChange;
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
 
@@ -69,11 +77,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checked before the increment, so only the 0 to 1 step marks entering the
-                // foreground.
                 if (startedActivities == 0) {
-                    Logger.info("Application", "foreground");
-                    isForeground = true;
+                    if (pendingConfigChange) {
+                        // The activity that stopped for a configuration change is coming back as
+                        // its recreated instance. The app never left the foreground, so there is
+                        // nothing to log or set.
+                        pendingConfigChange = false;
+                    } else {
+                        // Checked before the increment, so only the 0 to 1 step marks entering
+                        // the foreground.
+                        Logger.info("Application", "foreground");
+                        isForeground = true;
+                    }
                 }
                 startedActivities++;
             }
@@ -85,17 +100,37 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                topActivity = null;
+                // Only the activity recorded as top clears the field. In multi-window mode
+                // another activity can be resumed after this one, and its resume must not be
+                // undone by this one's pause.
+                if (activity == topActivity) {
+                    topActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities <= 0) {
+                    // A stop with no matching start, for example from an activity that was
+                    // already started before this callback was registered. Counting it would
+                    // push the count below zero, and the next start would then miss the 0 to 1
+                    // step and never mark the foreground.
+                    startedActivities = 0;
+                    return;
+                }
                 startedActivities--;
-                // Only the stop that brings the count back to zero marks the move to the
-                // background.
                 if (startedActivities == 0) {
-                    isForeground = false;
-                    Logger.info("Application", "background");
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated right away for a configuration change,
+                        // such as a rotation. The new instance starts next, so the app stays in
+                        // the foreground; the flag lets that start skip the foreground step.
+                        pendingConfigChange = true;
+                    } else {
+                        // Only the stop that brings the count back to zero marks the move to the
+                        // background.
+                        isForeground = false;
+                        Logger.info("Application", "background");
+                    }
                 }
             }
 
